The sorted region list always puts Spain first and the market default second. A screen that wants other countries on top, or the same ones in another order, has no way to ask for that and would have to rearrange the result itself. Let callers choose which region codes lead the list and in what order, with the rest still sorted by localized name. Leading codes should be recognised in any letter case. That includes the market default passed to the existing call, which today is ignored unless it is already upper case. Otherwise the existing call keeps its results.

The front of the region list is decided in one expression, which builds a two-element array of "ES" and marketDefault, deduplicates it and uses that as the pinned order. The only part a caller influences is the second slot. There is no way to pin three codes, to pin none, or to put the market default ahead of Spain. Any screen with a different idea of what belongs on top has to take the finished list and reshuffle it.

The second awkwardness sits in the same spot. The region codes are upper-cased with ROOT, stripped of blanks and deduplicated before anything else happens, but marketDefault is compared as given. The comment there admits that it must already be upper case to match. With one internal caller that is a tolerable convention. Once callers hand over whole lists of leading codes, a silent miss caused by letter case becomes an easy mistake to make and a hard one to notice, because the code simply lands in the alphabetical part.

Take marketDefault "fr" and codes [DE, FR, ES, AT] with English as the default locale. At present only "ES" is pinned, since "fr" does not equal "FR", and the result is [ES, AT, FR, DE], following Austria, France, Germany. With the leading codes cleaned the same way as the others, "fr" becomes "FR" and the result is [ES, FR, AT, DE]. With "FR" passed in upper case, both the present and the new lines give [ES, FR, AT, DE], so callers who follow the convention see no difference.

For the new ability, I pass pinned codes [FR, AT] with the same four codes and get [FR, AT, DE, ES]: France and Austria lead in the order given, then Germany and Spain follow by name. Spain gets no special place there, because "ES" is now contributed by sortedRegionCodes and not by the sorting itself. An empty pinned list is also meaningful and yields a purely alphabetical list, [AT, FR, DE, ES] for this input.

I put the sorting into a method that takes the pinned list, sortedRegionCodesWithPins, and let sortedRegionCodes build its pair and delegate. Giving it the same name with a List in the first position is tempting, but a call with a literal null as the first argument would then be ambiguous between String and List and stop compiling. A separate name avoids that and also reads more clearly where it is called. Adding a third parameter to the existing method would force every caller to change for no benefit.

The cleaning steps already do what the pinned codes need, so I make them a private helper, cleanCodes, and run both lists through it. Writing a second upper-casing loop for the pins would invite the two to drift apart, which is the very mismatch I am removing. The helper ends with the same distinct call on the filtered list, so the first occurrence wins for pins too: a market default of "es" collapses into the leading "ES" and does not produce a duplicate.

Null needs care. Today a null marketDefault is harmless, because it goes into the array and is only compared with the cleaned codes. If it went through the cleaning loop it would fail on toUpperCase. So sortedRegionCodes adds marketDefault only when it is non-null, which leaves "ES" as the single pin in that case. A blank market default needs no branch of its own, since the cleaning drops it. For the new method I check the pinned list itself for null, in the same style as codes, and I do not accept null elements in it, just as codes does not.

A pinned code that is missing from the region codes must not appear in the result. That rule already exists and I keep it, restating it in the comment, so a caller can pass one preferred order to several lists of different content. I do not trim whitespace from codes either: "FR " is not blank and stays a different string from "FR", both before and after.

The array helper import loses its only purpose once the pair is built as a plain list, so it goes. Other parts of the program ask this class for single names through name and defaultName, and neither is changed here. Callers of sortedRegionCodes keep their signature; whether any of them passes a lower-case market default and somehow depends on it being ignored still has to be checked, though I think it unlikely.

Tests should fix the default locale to English and pin down a few things: the upper-case market default result above, the same result for "fr", a null market default giving only Spain in front, and pins [FR, AT] giving [FR, AT, DE, ES]. I would add a pinned code absent from the input, a repeated pin in mixed case, and an empty pinned list.

@@ -2,6 +2,8 @@
  * Turns region codes into display names and orders code lists. name asks the platform for a
  * localized country name and falls back to the code itself. sortedRegionCodes cleans the input,
  * pins a fixed pair of codes to the front and sorts the rest by the names that name returns.
+ * sortedRegionCodesWithPins does the same with pinned codes that the caller chooses, in the
+ * caller's order.
  * normalizeKey builds accent-free, lower-case keys for comparing text.
  */
 package app.ui6;
@@ -17,7 +19,6 @@
 import ob.Intrinsics;
 import kotlin.text.CharsKt;
 import wb.StringUtils;
-import app.defaults.ArrayUtils;
 import app.defaults.CollectionOps;
 import app.defaults.CollectionsKt;
 
@@ -72,9 +73,17 @@
     }
 
     public static List sortedRegionCodes(String marketDefault, List codes) {
-        Locale def = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(def, "getDefault(...)");
-        Intrinsics.checkNotNullParameter(codes, "codes");
+        // The pinned codes are "ES" then marketDefault. A null marketDefault leaves "ES" as the
+        // only pinned code.
+        ArrayList pinnedCodes = new ArrayList();
+        pinnedCodes.add("ES");
+        if (marketDefault != null) {
+            pinnedCodes.add(marketDefault);
+        }
+        return sortedRegionCodesWithPins(pinnedCodes, codes);
+    }
+
+    private static List cleanCodes(List codes) {
         // Codes are upper-cased with ROOT, blanks are dropped and duplicates are removed keeping
         // the first occurrence; for example ["fr", "ES", " ", "es"] becomes ["FR", "ES"].
         ArrayList arrayList = new ArrayList(CollectionOps.collectionSizeOrDefault(codes, 10));
@@ -95,11 +104,19 @@
                 arrayList2.add(code);
             }
         }
-        List list = CollectionsKt.distinct(arrayList2);
-        // The pinned codes are "ES" then marketDefault, deduplicated, and kept only if present in
-        // the cleaned list. marketDefault is compared as given, so it must already be upper case
-        // to match.
-        Iterable arrayList3 = CollectionsKt.distinct(ArrayUtils.toList(new String[]{"ES", marketDefault}));
+        return CollectionsKt.distinct(arrayList2);
+    }
+
+    public static List sortedRegionCodesWithPins(List pinnedCodes, List codes) {
+        Locale def = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(def, "getDefault(...)");
+        Intrinsics.checkNotNullParameter(pinnedCodes, "pinnedCodes");
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        List list = cleanCodes(codes);
+        // The pinned codes get the same cleaning as the codes themselves, so they match in any
+        // letter case and a repeated one counts once. They are kept only if present in the
+        // cleaned list; an empty pinned list leaves everything sorted by name.
+        Iterable arrayList3 = cleanCodes(pinnedCodes);
         ArrayList arrayList4 = new ArrayList();
         Iterator it3 = arrayList3.iterator();
         while (it3.hasNext()) {
@@ -120,9 +137,9 @@
                 arrayList5.add(next2);
             }
         }
-        // Pinned codes come first in their fixed order, then all others sorted by localized name;
-        // for example, with marketDefault "FR" and codes [DE, FR, ES, AT] in English, the result
-        // is [ES, FR, AT, DE].
+        // Pinned codes come first in the order given, then all others sorted by localized name;
+        // for example, with pinned codes [FR, AT] and codes [DE, FR, ES, AT] in English, the
+        // result is [FR, AT, DE, ES].
         return CollectionsKt.plus(arrayList4, CollectionsKt.sortedWith(arrayList5, (a, b) -> collator.compare(name((String) a, def), name((String) b, def))));
     }
 }
